Pulling configuration from the common storage can end half done and still look successful. If the pull is skipped, as on a standalone IAM server, the local conf is restored anyway and success is reported. If the storage holds a master key or keystore without the files that belong with it, this is noticed only after other things are written. A server being added keeps its new id even when it never joined.

A pull should happen whole or be refused before anything is written, with no restore, the old server id back, and callers told. Pushes should behave as now.

The weak point is that sync returns void. It has two early exits, one for a standalone IAM server and one for a pull whose common files are not reachable, and both log a line and return. To a caller, a sync that did nothing looks exactly like one that did everything.

reverseSyncAndConfigure is where this hurts. It calls sync(false, copyConfFiles, false), logs that the sync is finished, and goes straight on to CreatorOPConfJsonRestoreHandler with RESTORE_JSON_DIR. On a standalone IAM server the first exit is taken, nothing is pulled, and the restore still runs on whatever that directory holds, probably the leftovers of an earlier pull or nothing at all. A restore that gets through is then reported as a completed reverse sync.

The second problem is the order of work inside a pull. The instance info in the shared conf is rewritten if it differs, then the shared JSON is copied, and only then are the other files looked at. The only probes are for MASTER_KEY, CUSTOMER_CONFIG and KEYSTORE. MASTER_IV and SECURITY_PRIVATE_KEY ride on the first, CA_CERTS on the last, and none of those three is checked on its own.

Take a storage that holds MASTER_KEY but no MASTER_IV. Under the present lines the pull updates the shared entry, copies the JSON, copies MASTER_KEY and then asks for a file that is not there. copyCommonFile probably throws at that point, which I still have to check, but either way this server now has a new key next to its old IV. With the new lines the same storage makes sync log that MASTER_IV is missing and return false, and neither the shared entry nor any local file has been written.

So sync has to do two things: decide before it writes, and say what it decided. I make it return a boolean, true when the files were moved and false when it was skipped or refused. The existing calls from the ops handler use it as a plain statement, so they still compile as they are. An exception still means that something broke on the way, and I keep that separate from a refusal.

I considered throwing on an incomplete storage instead. reverseSyncAndConfigure already answers false when the shared conf is incompatible, and its comment promises that nothing is touched in that case. An incomplete storage is the same kind of answer, so returning false fits the contract that is there. It also suits the startup check, where a server that cannot pull right now can carry on with the configuration it has.

Another option is to skip only the incomplete group and pull the rest. I reject that because the JSON would then be restored, this server would probably take on the shared conf version, and the next version check would see nothing to do. The missing files would not arrive through that check until the shared version moved ahead again. A refusal leaves the local version behind, so a later check tries again. That also covers the harmless case of another server being halfway through its push when this one looks.

To check companions I need the grouping written down, and today it exists only as the order of calls under three if statements. I put it in a small private enum, CommonFileSet, where the first file of each set decides whether the set is present, just as now. The pull finds the present sets, checks every file in them, and later copies exactly those sets. The push uses the same table for copying, so the two directions cannot drift apart.

The two directions share little besides that table. The present method is threaded with the toSharedFiles flag and its inverse, and a ServerInfo is either a placeholder or the real one depending on the branch. With an extra check that belongs to pulls alone, one more condition would make it harder still to follow. I split it into a push method and a pull method and leave sync as the gate in front of them.

The push keeps its behaviour: the version bump unless it is a recovery sync, the save, the JSON, then each set whose first file exists locally. I leave out a completeness check there on purpose. The callers of a push discard any result, so a refused push would pass with only a log line, whereas today a failing copy has the chance to surface as an exception.

Some details of the pull have to stay. Without copyConfFiles no set is looked at, so an incomplete keystore does not block a pull of the JSON alone. A set whose first file is absent is still passed over silently, so a storage with neither KEYSTORE nor CA_CERTS pulls as before. The ServerInfo is still read before the shared instance entry is updated, and MASTER_KEY and MASTER_IV still go to the secondary location as well. What becomes stricter is a set whose first file is there without all its companions, such as a KEYSTORE without CA_CERTS: if copyCommonFile tolerates a missing source, that pull gets through today and is refused from now on. I accept that, since a keystore from one state and a truststore from another is what I want to avoid.

configureAdditionalServer needs its own repair. It takes the next id, saves it, and ignores what reverseSyncAndConfigure returns. With three registered servers and a local id of 1, a refused pull leaves this server saved as 4 although the shared conf has no entry for it. Now the earlier id is kept aside, and on a false result it is set and saved again, so the server ends as 1. The method also returns whether the server was added, which its caller in the console class is free to ignore for now.

I restore the id only on a false result, not on an exception. False guarantees that nothing was registered under the new id. After an exception the shared entry for 4 may already exist and the local conf may be partly restored, so putting 1 back could make things less consistent, and that path stays as it is. I still want to check that setServerId does nothing beyond storing the value.

Tests should pin the refusal first: with MASTER_KEY present and MASTER_IV absent, sync(false, true, false) returns false and the storage sees no updateInstanceInfo, copyCommonConfJSONFile or copyCommonFile call, while the same storage with copyConfFiles false returns true. A standalone IAM server should get false from reverseSyncAndConfigure with no restore. A refused addition should leave the old id saved, and a complete storage should produce the same copies in the same order as today, in both directions.

@@ -2,7 +2,9 @@
  * Keeps this server's conf JSON, key files and module setup in step with a common storage shared
  * by several app servers. sync pushes local state to the common storage or pulls it back, always
  * through the MASCommonStorageManager singleton, whose first getInstance call picks the storage
- * type and loads the shared JSON. reverseSyncAndConfigure pulls and then restores the local conf;
+ * type and loads the shared JSON. A pull is refused before anything is written when the storage
+ * holds only part of a file set. reverseSyncAndConfigure pulls and, only if the pull went
+ * through, restores the local conf;
  * checkForConfUpdatesAndSync runs it only when the shared conf version is ahead of the local one.
  * The configure methods switch this install between standalone, non-standalone and IAM layouts by
  * editing module XML, service names and CreatorOPConfJson, with callers left to save.
@@ -25,24 +27,50 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MASInstallationSettings {
 
 	private static final Logger LOGGER = Logger.getLogger(MASInstallationSettings.class.getName());
+
+	/**
+	 * Conf files that are only usable together, in the order they are copied. The first file of a
+	 * set decides whether the set is present at all; the others are expected wherever it is.
+	 */
+	private enum CommonFileSet {
+		EAR_KEYS("EAR Keys and security-privatekey.xml", OPConstants.CommonFiles.MASTER_KEY,
+				OPConstants.CommonFiles.MASTER_IV, OPConstants.CommonFiles.SECURITY_PRIVATE_KEY),
+		CUSTOMER_CONFIG("customer-config.xml", OPConstants.CommonFiles.CUSTOMER_CONFIG),
+		KEYSTORES("keystore and truststore", OPConstants.CommonFiles.KEYSTORE, OPConstants.CommonFiles.CA_CERTS);
+
+		private final String description;
+		private final OPConstants.CommonFiles[] files;
+
+		private CommonFileSet(String description, OPConstants.CommonFiles... files) {
+			this.description = description;
+			this.files = files;
+		}
+
+		private OPConstants.CommonFiles getLeadFile() {
+			return files[0];
+		}
+	}
 	
 	/**
 	 * Pushes when toSharedFiles is true and pulls otherwise; isRecoverySync suppresses the local
-	 * version bump on a push so a recovery does not advertise a new conf version.
-	 */
-	protected static void sync(boolean toSharedFiles, boolean copyConfFiles, boolean isRecoverySync) throws Exception {
+	 * version bump on a push so a recovery does not advertise a new conf version. Returns true
+	 * when the sync was carried out; false means it was skipped or refused with nothing written,
+	 * neither here nor in the common storage.
+	 */
+	protected static boolean sync(boolean toSharedFiles, boolean copyConfFiles, boolean isRecoverySync) throws Exception {
 
 		LOGGER.log(Level.INFO, "Syncing MAS configurations... toSharedFiles:{0} copyConfFiles:{1}", new Object[] { toSharedFiles, copyConfFiles });
 
 		if(InstallationSettings.isStandAloneIAM()) {
 			LOGGER.log(Level.INFO, "Sync Skipped as this is IAM server");
-			return;
+			return false;
 		}
 		
 		// Only a pull needs the shared files first; a push may be the one that creates them.
@@ -50,80 +78,121 @@
 			LOGGER.log(Level.SEVERE, ":: Single App Server Model or ZFS folder not reachable for syncing :: "
 					+ "Creator MAS Conf Sync Failed :: toSharedFiles:false copyConfFiles:{0}",
 					new Object[] { copyConfFiles });
-			return;
+			return false;
 		}
 
 		MASCommonStorageManager commonStorage = MASCommonStorageManager.getInstance();
 		
+		if (toSharedFiles) {
+			pushToCommonStorage(commonStorage, copyConfFiles, isRecoverySync);
+			return true;
+		}
+		
+		return pullFromCommonStorage(commonStorage, copyConfFiles);
+	}
+
+	private static void pushToCommonStorage(MASCommonStorageManager commonStorage, boolean copyConfFiles, boolean isRecoverySync) throws Exception {
+		if(!isRecoverySync) {
+			CreatorOPConfJson.getInstance().incrementConfVersion();
+			InstallationSettings.save();
+		}
+		// A push gives the storage a placeholder ServerInfo; only a pull passes the real local
+		// one. Afterwards the manager re-reads the shared JSON, so later calls see what was just
+		// written.
+		commonStorage.copyCommonConfJSONFile(true, new ServerInfo(0,"",""));
+
+		if (copyConfFiles) {
+			copyFileSets(commonStorage, true, findFileSets(commonStorage, false));
+		}
+	}
+
+	/**
+	 * Returns false, before the shared instance info or any local file is written, when the common
+	 * storage holds only part of a file set that would have to be copied.
+	 */
+	private static boolean pullFromCommonStorage(MASCommonStorageManager commonStorage, boolean copyConfFiles) throws Exception {
+		List<CommonFileSet> fileSets = new ArrayList<CommonFileSet>();
+		if (copyConfFiles) {
+			fileSets.addAll(findFileSets(commonStorage, true));
+			if (!areFileSetsComplete(commonStorage, fileSets)) {
+				LOGGER.log(Level.SEVERE, ":: Common Storage is incomplete :: Nothing is pulled to this server ::");
+				return false;
+			}
+		}
+
+		ServerInfo serverInfo = CreatorOPConfJson.getInstance().getServerInfo();
+		updateSharedInstanceInfo(commonStorage);
+		commonStorage.copyCommonConfJSONFile(false, serverInfo);
+		copyFileSets(commonStorage, false, fileSets);
+		return true;
+	}
+
+	//Update InstanceInfo if any updates are missing in shared Conf JSON
+	private static void updateSharedInstanceInfo(MASCommonStorageManager commonStorage) throws Exception {
 		int serverId = CreatorOPConfJson.getInstance().getServerId();
-		
-		ServerInfo serverInfo;
-
-		if (toSharedFiles ) {
-			// A push gives the storage a placeholder ServerInfo; only a pull passes the real local
-			// one.
-			serverInfo = new ServerInfo(0,"","");
-			if(!isRecoverySync) {
-				CreatorOPConfJson.getInstance().incrementConfVersion();
-				InstallationSettings.save();
-			}
-		} else {
-			serverInfo = CreatorOPConfJson.getInstance().getServerInfo();
-			//Update InstanceInfo if any updates are missing in shared Conf JSON
-			InstanceInfo instanceInfoInSharedConf = commonStorage.getInstallationInfo();
-			InstanceInfo localInstanceInfo = CreatorOPConfJson.getInstance().getInstanceInfo();
-			// Instance infos are compared by toString, so any difference in that text, or no entry
-			// yet for this server id, rewrites the shared entry and bumps the shared conf version.
-			if (instanceInfoInSharedConf == null
-					|| !localInstanceInfo.toString().equals(instanceInfoInSharedConf.toString())) {
-				commonStorage.updateInstanceInfo(serverId, localInstanceInfo);
-				LOGGER.log(Level.SEVERE,
-						"[Script Check - Sync]Updated info is present in server with id:{0} as {1} :: In shared Conf:{2}",
-						new Object[] { serverId, localInstanceInfo, instanceInfoInSharedConf });
-			}
-		}
-		// After a push the manager re-reads the shared JSON, so later calls see what was just
-		// written.
-		commonStorage.copyCommonConfJSONFile(toSharedFiles, serverInfo);
-
-		if (copyConfFiles) {
-			// The flag is the inverse of the copy direction, so a pull tests with true, the value
-			// areCommonFilesAvailable uses for the common storage. MASTER_KEY gates MASTER_IV and
-			// SECURITY_PRIVATE_KEY as well; those two are not checked on their own.
-			if (commonStorage.isFileExists(!toSharedFiles, OPConstants.CommonFiles.MASTER_KEY)) {
-				LOGGER.log(Level.INFO, "[MAS Sync] Copying EAR Keys and security-privatekey.xml");
-				commonStorage.copyCommonFile(toSharedFiles, OPConstants.CommonFiles.MASTER_KEY);
-				commonStorage.copyCommonFile(toSharedFiles, OPConstants.CommonFiles.MASTER_IV);
-				commonStorage.copyCommonFile(toSharedFiles, OPConstants.CommonFiles.SECURITY_PRIVATE_KEY);
-				// On a pull the keys are also copied to the appcreator conf folder; the manager
-				// skips the copy when that path equals the file's default local path.
-				if (!toSharedFiles) {
-					LOGGER.log(Level.INFO, "[MAS Sync] Copying EAR Keys to secondary location");
-					commonStorage.copyCommonFileToLocalSecondaryPath(OPConstants.CommonFiles.MASTER_KEY, OPConstants.SERVER_HOME
-							+ File.separator + "conf" + File.separator + "appcreator" + File.separator + "MasterKey");
-					commonStorage.copyCommonFileToLocalSecondaryPath(OPConstants.CommonFiles.MASTER_IV, OPConstants.SERVER_HOME
-							+ File.separator + "conf" + File.separator + "appcreator" + File.separator + "MasterIv");
+		InstanceInfo instanceInfoInSharedConf = commonStorage.getInstallationInfo();
+		InstanceInfo localInstanceInfo = CreatorOPConfJson.getInstance().getInstanceInfo();
+		// Instance infos are compared by toString, so any difference in that text, or no entry
+		// yet for this server id, rewrites the shared entry and bumps the shared conf version.
+		if (instanceInfoInSharedConf == null
+				|| !localInstanceInfo.toString().equals(instanceInfoInSharedConf.toString())) {
+			commonStorage.updateInstanceInfo(serverId, localInstanceInfo);
+			LOGGER.log(Level.SEVERE,
+					"[Script Check - Sync]Updated info is present in server with id:{0} as {1} :: In shared Conf:{2}",
+					new Object[] { serverId, localInstanceInfo, instanceInfoInSharedConf });
+		}
+	}
+
+	/**
+	 * The sets whose first file exists, looked up in the common storage when inCommonStorage is
+	 * true and on this server otherwise.
+	 */
+	private static List<CommonFileSet> findFileSets(MASCommonStorageManager commonStorage, boolean inCommonStorage) throws Exception {
+		List<CommonFileSet> fileSets = new ArrayList<CommonFileSet>();
+		for (CommonFileSet fileSet : CommonFileSet.values()) {
+			if (commonStorage.isFileExists(inCommonStorage, fileSet.getLeadFile())) {
+				fileSets.add(fileSet);
+			}
+		}
+		return fileSets;
+	}
+
+	private static boolean areFileSetsComplete(MASCommonStorageManager commonStorage, List<CommonFileSet> fileSets) throws Exception {
+		boolean complete = true;
+		// Every missing file is logged, not just the first, so the storage can be mended in one go.
+		for (CommonFileSet fileSet : fileSets) {
+			for (OPConstants.CommonFiles file : fileSet.files) {
+				if (!commonStorage.isFileExists(true, file)) {
+					LOGGER.log(Level.SEVERE, "[MAS Sync] {0} is missing in Common Storage though {1} is present",
+							new Object[] { file, fileSet.getLeadFile() });
+					complete = false;
 				}
 			}
-
-			if (commonStorage.isFileExists(!toSharedFiles, OPConstants.CommonFiles.CUSTOMER_CONFIG)) {
-				LOGGER.log(Level.INFO, "[MAS Sync] Copying customer-config.xml");
-				commonStorage.copyCommonFile(toSharedFiles, OPConstants.CommonFiles.CUSTOMER_CONFIG);
-			}
-
-			// KEYSTORE's presence alone decides whether CA_CERTS is copied too.
-			if (commonStorage.isFileExists(!toSharedFiles, OPConstants.CommonFiles.KEYSTORE)) {
-				LOGGER.log(Level.INFO, "[MAS Sync] Copying keystore and truststore");
-				commonStorage.copyCommonFile(toSharedFiles, OPConstants.CommonFiles.KEYSTORE);
-				commonStorage.copyCommonFile(toSharedFiles, OPConstants.CommonFiles.CA_CERTS);
+		}
+		return complete;
+	}
+
+	private static void copyFileSets(MASCommonStorageManager commonStorage, boolean toSharedFiles, List<CommonFileSet> fileSets) throws Exception {
+		for (CommonFileSet fileSet : fileSets) {
+			LOGGER.log(Level.INFO, "[MAS Sync] Copying {0}", fileSet.description);
+			for (OPConstants.CommonFiles file : fileSet.files) {
+				commonStorage.copyCommonFile(toSharedFiles, file);
+			}
+			// On a pull the keys are also copied to the appcreator conf folder; the manager
+			// skips the copy when that path equals the file's default local path.
+			if (!toSharedFiles && fileSet == CommonFileSet.EAR_KEYS) {
+				LOGGER.log(Level.INFO, "[MAS Sync] Copying EAR Keys to secondary location");
+				String secondaryDir = OPConstants.SERVER_HOME + File.separator + "conf" + File.separator + "appcreator" + File.separator;
+				commonStorage.copyCommonFileToLocalSecondaryPath(OPConstants.CommonFiles.MASTER_KEY, secondaryDir + "MasterKey");
+				commonStorage.copyCommonFileToLocalSecondaryPath(OPConstants.CommonFiles.MASTER_IV, secondaryDir + "MasterIv");
 			}
 		}
 	}
 
 	/**
 	 * Returns false without touching anything when the shared conf is missing or differs in OS
-	 * type or product version; otherwise pulls and restores from RESTORE_JSON_DIR, passing
-	 * isServerAddition through to the restore.
+	 * type or product version, or when sync skips or refuses the pull; otherwise pulls and
+	 * restores from RESTORE_JSON_DIR, passing isServerAddition through to the restore.
 	 */
 	protected static boolean reverseSyncAndConfigure(boolean copyConfFiles, boolean isServerAddition) throws Exception {
 		if (isIncompatible()) {
@@ -131,7 +200,11 @@
 			return false;
 		}
 		LOGGER.log(Level.INFO, "Reverse Syncing from shared Json :: copyConfFiles:{0}", copyConfFiles);
-		sync(false, copyConfFiles,false);
+		// Without a pull RESTORE_JSON_DIR holds nothing current, so there is nothing to restore.
+		if (!sync(false, copyConfFiles,false)) {
+			LOGGER.log(Level.SEVERE, ":: Nothing was pulled from Common Storage. Conf JSON is not restored ::");
+			return false;
+		}
 		LOGGER.log(Level.SEVERE,"Sync Finished and started restoring conf JSON");
 		CreatorOPConfJsonRestoreHandler creatorOPConfJsonRestoreHandler=new CreatorOPConfJsonRestoreHandler(OPConstants.RESTORE_JSON_DIR);
 		creatorOPConfJsonRestoreHandler.restoreConf(isServerAddition,false,true);
@@ -251,7 +324,11 @@
 			if(checkForUpdates(stopWrapper))
 			{
 				LOGGER.log(Level.SEVERE, "Seems some configurations are updated from other servers. Syncing data to this installation");
-				return reverseSyncAndConfigure(true,false);
+				boolean synced = reverseSyncAndConfigure(true,false);
+				if(!synced) {
+					LOGGER.log(Level.SEVERE, "Updates from other servers are not synced. This installation keeps its present configuration");
+				}
+				return synced;
 			}
 		}
 		else {
@@ -373,21 +450,34 @@
 		LOGGER.log(Level.INFO, "Configured IAM to run in standalone mode!");
 	}
 	
-	protected static void configureAdditionalServer() throws Exception
+	/**
+	 * Returns true when this server was added; on false it still has the server id it had before.
+	 */
+	protected static boolean configureAdditionalServer() throws Exception
 	{
 		LOGGER.log(Level.INFO, "Configuring additional Server");
 		if(MASInstallationSettings.isIncompatible())
 		{
 			LOGGER.log(Level.SEVERE, ":: Unable to configure additional server ::");
-			return;
+			return false;
 		}
 		// The new id is the shared server count plus one, e.g. three registered servers give id 4.
 		// It is saved before the reverse sync so sync records this server's instance info under
 		// the new id.
+		int previousServerId = CreatorOPConfJson.getInstance().getServerId();
 		int newServerId = MASCommonStorageManager.getInstance().getNextServerId();
 		CreatorOPConfJson.getInstance().setServerId(newServerId);
 		InstallationSettings.save();
-		MASInstallationSettings.reverseSyncAndConfigure(true,true);
+		if(MASInstallationSettings.reverseSyncAndConfigure(true,true))
+		{
+			return true;
+		}
+		// A refused reverse sync has registered nothing under the new id, so it is given up. An
+		// exception does not come through here, as the shared entry may exist by then.
+		CreatorOPConfJson.getInstance().setServerId(previousServerId);
+		InstallationSettings.save();
+		LOGGER.log(Level.SEVERE, ":: Additional server not configured :: Server id is back to {0} ::", previousServerId);
+		return false;
 	}
 
 	/**
